When the audio player's body comes up blank or in the wrong position, the log says nothing about which scene was requested or what layout it got. Record each scene change with its layout values, and warn about scenes that have no view.

An empty body currently has several possible causes that look identical on screen. The scene may be None, which hides the body on purpose. It may be some other value that falls into the `else` branch, which draws nothing, just like the None branch. Or the view may be there but pushed too far down, because the top padding is a sum of `topFunctionBarHeight()` and an offset derived from `height` and `width`. None of these leaves a trace, so telling them apart takes a debugger.

I want one debug line per scene change, carrying the scene, `height`, `width` and the final top padding, and a warning from the `else` branch. To log exactly the padding that the layout uses, I compute it once as `topPadding` and pass that same value to `Modifier.padding`. The sum and its conversion to dp stay as they are. Calling `Log` directly in the composable would repeat the line on every recomposition, so both messages go through `LaunchedEffect` keyed on the scene. I leave the sizes out of the key because a resize or an animated height could otherwise flood the log. The cost is that the logged sizes are those from the moment the scene changed, and a comment says so.

With a height of 640.dp, a width of 360.dp and a sum of 120, switching to Queue logs nothing today. Afterwards it logs `height=640.0.dp, width=360.0.dp, topPadding=120.0.dp` next to the scene. A scene that reaches `else` still draws nothing, but it also produces a warning naming that scene. None keeps its own silent branch, since being empty is correct there, and only the debug line mentions it.

The effect runs only after a successful composition, so a negative padding, which `Modifier.padding` rejects, would still fail before the debug line appears. A test should pin down that recomposing with the same scene and a new height adds no second line, and that None never triggers the warning.

@@ -6,6 +6,7 @@
  */
 package hk.norrezo.feature.audioplayer.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -23,6 +25,8 @@
 import hk.norrezo.feature.audioplayer.ext.albumYOffset
 import hk.norrezo.feature.audioplayer.ext.topFunctionBarHeight
 import hk.norrezo.feature.audioplayer.ui.lyrics.Lyrics
+
+private const val BODY_LOG_TAG = "AudioPlayerBody"
 
 @Composable
 fun Body(
@@ -44,9 +48,18 @@
     val lyricsListState = rememberLazyListState()
     val albumOffset = albumYOffset(height, width)
     // The bar height and the album offset are added first, and the sum is converted to dp.
+    val topPadding = (topFunctionBarHeight() + albumOffset).dp
+    // Keyed on the scene alone, so that size changes do not flood the log. The sizes logged are
+    // those at the moment the scene changed.
+    LaunchedEffect(uiState.scene) {
+        Log.d(
+            BODY_LOG_TAG,
+            "Scene ${uiState.scene}: height=$height, width=$width, topPadding=$topPadding"
+        )
+    }
     Box(
         Modifier.padding(
-            top = (topFunctionBarHeight() + albumOffset).dp,
+            top = topPadding,
         )
     ) {
         // Hidden only for None. Entering and leaving move 1000 pixels vertically, whatever the
@@ -63,7 +76,10 @@
                     // While the body slides out, Crossfade fades the previous scene into this
                     // empty one.
                     BodyUiState.Scene.None -> {}
-                    else -> {}
+                    // On screen this looks the same as None, so leave a trace in the log.
+                    else -> LaunchedEffect(scene) {
+                        Log.w(BODY_LOG_TAG, "No view for scene $scene, the body stays empty")
+                    }
                 }
             }
         }
